The detail list that shows a joke and its comments inflates a brand-new row on every getView call and ignores the view the list offers back for recycling. For a joke with many comments this means constant layout inflation and view lookups while scrolling. The three row kinds (the joke, the header, the comments) are not declared to the list, so recycling could not even be done safely. Rows should be reused within their own kind, with every text, colour, image, visibility and click action rebound on each call. What each row shows and does must stay exactly as it is today.

Today getView always calls LayoutInflater.inflate for the position it is asked about. It assigns the inflated row to its view parameter and then looks up every child view with findViewById. Whatever the list passed in as the recycled row is simply overwritten. The doc comment above getView says so openly. The cost is small for the joke row and the header, which appear once each. The comment rows are different: they scroll in and out repeatedly, and each time a full comment_item inflation and five lookups happen on the UI thread.

Recycling is not just a matter of reusing the view argument, and the reason is in the adapter itself. It serves three different layouts, notice_item, detail_notice and comment_item, chosen purely by position. The adapter never overrides getViewTypeCount or getItemViewType. So the list treats every row as the same type and could hand a recycled comment row to position 0. Looking up the joke row's ids in that layout would find none of them besides top and mi. The first step is therefore to tell the list the truth about the row kinds.

I declare three type constants plus a count. getViewTypeCount returns that count. getItemViewType mirrors the position checks getView already makes: position 0 is the joke, position 1 is the header, anything later is a comment. Keeping that mapping aligned with getView's existing if/else on position is the whole contract. If they ever disagreed, a recycled row of the wrong layout would arrive. Take a joke with two comments, so items has size 3. getCount stays items.size() + 1, which gives 4 rows. getItemViewType yields joke for row 0, header for row 1, and comment for rows 2 and 3. Row 3 still reads items.get(2) through the unchanged position - 1 lookup.

For the lookups I use the usual holder pattern: one small static nested class per layout. Each holder resolves its child views once, in its constructor, and is stored with setTag. On a later call the holder is read back with getTag. The joke holder keeps the same child set the code looks up now, including imageView found inside imageCtn rather than on the root. That matches the current lookup exactly. The header holder keeps the notice text and label. The comment holder keeps avatar, name, text, mi and top.

There is a simpler option the code itself suggests: keep inflating as now but skip it when view is non-null. That alone would repeat all the findViewById calls on every bind, which is half the cost. It also leaves no natural place to check that a recycled row belongs to the right layout. Splitting each branch into a separate bind method with its own signature is another option. I avoid it because the joke branch captures the final joke local in three anonymous listeners. Keeping the branches where they are and only changing how the views are obtained keeps the body of each branch untouched.

Inside each branch I assign the holder's fields to the same local names the rest of the branch already uses: name, time, text, favorite, shareView, likeView, imageCtn and so on. None of the colouring, text setting, listener wiring or image logic below has to change. The favorite checkbox is referenced from inside its own click listener. As a local assigned once from the holder it is still effectively final, just as it is today.

As a guard, I only reuse a recycled row if its tag is the matching holder type, and otherwise inflate. With getItemViewType in place that branch should not fire for rows this adapter produced. It costs one instanceof check. It also protects against a row arriving from somewhere that never set a tag, which would otherwise throw on the first field read from the null holder.

Recycling only works if binding is complete. Anything left over from the previous row becomes a visible bug, so I went through each branch to confirm every piece of state is written on every call. In the joke row, theme picks both background resources and all six text colours in either branch. All six texts are set unconditionally, and setChecked runs on the checkbox before its listener is replaced.

The share and like listeners are replaced whenever those views exist, so they never point at a stale joke. The image part sets both visibility and the image click listener in each branch of the null or empty URL test. When no thumbnail is cached, setImageResource with the loading drawable runs before the disk lookup. So a recycled row never shows the previous joke's bitmap while a new one is fetched. I make that reliance explicit in the comment above the image block.

In the header, the notice text's visibility is set to VISIBLE or GONE depending on whether items has size 1, and both text colours are set in both themes. In the comment row, backgrounds and colours are set per theme. The text colour is then set again in both arms of the blocked-comment check: grey for a blocked comment with status 2, otherwise the theme colour. All three texts are written. A recycled row that once showed a blocked comment therefore goes back to the theme colour for a normal one.

A concrete case: a blocked comment at row 2 scrolls off, and its row comes back for row 3, where items.get(2) has a status other than 2. Today row 3 gets a fresh inflation and shows its content in black when theme is 0. With the new lines it reuses the old row. The theme block sets the text black, the non-blocked arm sets it black again and writes getContent. The result looks identical.

onModeChanged calls notifyDataSetChanged, which makes the list call getView again for visible rows, now with those rows passed back. Because theme drives every background and colour assignment in each branch, a mode switch still repaints fully. favorites.close() still runs at the end of each branch as before. The inflate calls keep passing null as the root, as the file does today, so layout parameters behave as they do now.

Nothing outside getView changes observable behaviour. getItem still returns null and getItemId still returns 0L. The constructor signature is unchanged, so the load and refresh tasks that build a new adapter from the comment screen's joke list keep compiling. The only new public surface is the two standard overrides the list queries. Beyond the new doc for getView, the existing comments remain true.

A test should pin down three things. First, getViewTypeCount is 3 and getItemViewType returns joke, header, comment and comment for positions 0 to 3 with a three-item list. Second, calling getView twice for the same comment position, passing the first result back in, returns the same view object. Third, a comment row first bound to a status 2 comment and then rebound to a normal one shows the normal content in the theme colour. A similar rebind of the joke row with a joke that has no image URL should leave the image container GONE with no click listener on the image.

@@ -72,6 +72,15 @@
      */
     private int theme;
 
+    /**
+     * Row types reported to the list so that a recycled row is only handed back to a position using
+     * the same layout: the joke row, the header row and the comment rows.
+     */
+    private static final int TYPE_JOKE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_COUNT = 3;
+
     public CommentListAdapter(Activity activity, List items) {
         this.activity = activity;
         this.items = items;
@@ -184,29 +193,60 @@
     }
 
     /**
-     * A new row is inflated on every call and the recycled view argument is not reused, so each
-     * row's colours and listeners are set from scratch. Position selects one of three layouts:
-     * joke, header or comment.
+     * Three layouts are used, so the list keeps a separate pool of recycled rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Row 0 is the joke, row 1 the header and every later row a comment, matching the position
+     * checks in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return TYPE_JOKE;
+        } else if (position == 1) {
+            return TYPE_HEADER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * A recycled row is reused when the list hands one back; getItemViewType keeps the three
+     * layouts apart, so it belongs to the same layout as position. Its holder keeps the looked-up
+     * views, and every colour, text, visibility and listener is set again on each call so nothing
+     * from the previous binding survives. Position selects one of three layouts: joke, header or
+     * comment.
      */
     public View getView(int position, View view, ViewGroup parent) {
         Log.d("CommentListAdapter", "items");
 
         if (position == 0) {
             final Joke joke = (Joke) items.get(0);
-            view = LayoutInflater.from(activity).inflate(R.layout.notice_item, null);
-            TextView name = (TextView) view.findViewById(R.id.text_view_joke_name);
-            TextView time = (TextView) view.findViewById(R.id.text_view_joke_time);
-            TextView text = (TextView) view.findViewById(R.id.text_view_joke);
-            TextView comment = (TextView) view.findViewById(R.id.text_view_joke_comment);
-            CheckBox favorite = (CheckBox) view.findViewById(R.id.check_box_joke_favorite);
-            TextView forward = (TextView) view.findViewById(R.id.text_view_joke_forward);
-            TextView recommend = (TextView) view.findViewById(R.id.text_view_joke_recommend);
-            View imageCtn = view.findViewById(R.id.layout_image);
-            View top = view.findViewById(R.id.top);
-            View mi = view.findViewById(R.id.mi);
-            ImageView imageView = (ImageView) imageCtn.findViewById(R.id.image_view_joke);
-            View shareView = view.findViewById(R.id.layout_share);
-            View likeView = view.findViewById(R.id.layout_recommend);
+            JokeHolder holder;
+            if (view == null || !(view.getTag() instanceof JokeHolder)) {
+                view = LayoutInflater.from(activity).inflate(R.layout.notice_item, null);
+                holder = new JokeHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (JokeHolder) view.getTag();
+            }
+            TextView name = holder.name;
+            TextView time = holder.time;
+            TextView text = holder.text;
+            TextView comment = holder.comment;
+            CheckBox favorite = holder.favorite;
+            TextView forward = holder.forward;
+            TextView recommend = holder.recommend;
+            View imageCtn = holder.imageCtn;
+            View top = holder.top;
+            View mi = holder.mi;
+            ImageView imageView = holder.imageView;
+            View shareView = holder.shareView;
+            View likeView = holder.likeView;
             if (theme == 0) {
                 top.setBackgroundResource(R.drawable.bg_top02);
                 mi.setBackgroundResource(R.drawable.bg_mi02);
@@ -349,7 +389,8 @@
                 });
             }
             // Jokes whose image URL is null or empty hide the image container and drop any click
-            // listener on the image.
+            // listener on the image. Both branches set visibility and the listener because a
+            // recycled row may still carry the previous joke's state.
             if (joke.getImageUrl() == null || joke.getImageUrl().length() == 0) {
                 imageView.setOnClickListener(null);
                 imageCtn.setVisibility(View.GONE);
@@ -379,10 +420,17 @@
             favorites.close();
 
         } else if (1 == position) {
-            view = LayoutInflater.from(activity).inflate(R.layout.detail_notice, null);
-
-            TextView noticeText = (TextView) view.findViewById(R.id.notice_header_text);
-            TextView titleView = (TextView) view.findViewById(R.id.notice_header_label);
+            HeaderHolder holder;
+            if (view == null || !(view.getTag() instanceof HeaderHolder)) {
+                view = LayoutInflater.from(activity).inflate(R.layout.detail_notice, null);
+                holder = new HeaderHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (HeaderHolder) view.getTag();
+            }
+
+            TextView noticeText = holder.noticeText;
+            TextView titleView = holder.titleView;
             // The notice text is shown only when items holds just the joke, meaning there are no
             // comments; with any comments it is hidden.
             if (1 == items.size()) {
@@ -402,12 +450,19 @@
             favorites.close();
 
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.comment_item, null);
-            TextView avatar = (TextView) view.findViewById(R.id.text_view_comment_avatar);
-            TextView name = (TextView) view.findViewById(R.id.text_view_comment_name);
-            TextView text = (TextView) view.findViewById(R.id.text_view_comment);
-            View mi = view.findViewById(R.id.mi);
-            View top = view.findViewById(R.id.top);
+            CommentHolder holder;
+            if (view == null || !(view.getTag() instanceof CommentHolder)) {
+                view = LayoutInflater.from(activity).inflate(R.layout.comment_item, null);
+                holder = new CommentHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (CommentHolder) view.getTag();
+            }
+            TextView avatar = holder.avatar;
+            TextView name = holder.name;
+            TextView text = holder.text;
+            View mi = holder.mi;
+            View top = holder.top;
             if (theme == 0) {
                 top.setBackgroundResource(R.drawable.bg_top02);
                 mi.setBackgroundResource(R.drawable.bg_mi02);
@@ -445,4 +500,71 @@
         return view;
     }
 
+    /**
+     * Views of the joke row, looked up once when the row is inflated.
+     */
+    private static class JokeHolder {
+        final TextView name;
+        final TextView time;
+        final TextView text;
+        final TextView comment;
+        final CheckBox favorite;
+        final TextView forward;
+        final TextView recommend;
+        final View imageCtn;
+        final View top;
+        final View mi;
+        final ImageView imageView;
+        final View shareView;
+        final View likeView;
+
+        JokeHolder(View view) {
+            name = (TextView) view.findViewById(R.id.text_view_joke_name);
+            time = (TextView) view.findViewById(R.id.text_view_joke_time);
+            text = (TextView) view.findViewById(R.id.text_view_joke);
+            comment = (TextView) view.findViewById(R.id.text_view_joke_comment);
+            favorite = (CheckBox) view.findViewById(R.id.check_box_joke_favorite);
+            forward = (TextView) view.findViewById(R.id.text_view_joke_forward);
+            recommend = (TextView) view.findViewById(R.id.text_view_joke_recommend);
+            imageCtn = view.findViewById(R.id.layout_image);
+            top = view.findViewById(R.id.top);
+            mi = view.findViewById(R.id.mi);
+            imageView = (ImageView) imageCtn.findViewById(R.id.image_view_joke);
+            shareView = view.findViewById(R.id.layout_share);
+            likeView = view.findViewById(R.id.layout_recommend);
+        }
+    }
+
+    /**
+     * Views of the header row.
+     */
+    private static class HeaderHolder {
+        final TextView noticeText;
+        final TextView titleView;
+
+        HeaderHolder(View view) {
+            noticeText = (TextView) view.findViewById(R.id.notice_header_text);
+            titleView = (TextView) view.findViewById(R.id.notice_header_label);
+        }
+    }
+
+    /**
+     * Views of a comment row.
+     */
+    private static class CommentHolder {
+        final TextView avatar;
+        final TextView name;
+        final TextView text;
+        final View mi;
+        final View top;
+
+        CommentHolder(View view) {
+            avatar = (TextView) view.findViewById(R.id.text_view_comment_avatar);
+            name = (TextView) view.findViewById(R.id.text_view_comment_name);
+            text = (TextView) view.findViewById(R.id.text_view_comment);
+            mi = view.findViewById(R.id.mi);
+            top = view.findViewById(R.id.top);
+        }
+    }
+
 }
